The image comment adapter holds up to three pictures for a comment, but it leaves all list editing to its caller. The popup that uses it reaches into the list returned by getData to add, remove and clear pictures, repeats the three-picture limit in its own arithmetic, and has to refresh the RecyclerView itself. Swapping the list with setData does not redraw anything either. The adapter should own these edits. It should enforce the picture limit, animate single insertions and removals instead of relying on full refreshes, and tell an interested caller how many pictures it holds after each change.

Today the adapter is only a view over a list of strings. The class comment says so directly: setData only swaps the list reference, and the caller must notify the adapter afterwards. getData hands out the same list, so every edit happens outside the adapter. I know the sending popup does exactly that. It checks `getData().size() >= 3` before opening the picker, passes `3 - getData().size()` as the number still allowed, calls `getData().remove(position)` after a delete tap, calls `getData().clear()` after submitting, and prepends picked images with `addAll(0, ...)`. The limit of three and the notification logic live in the caller, and any second screen that reused this adapter would have to repeat them.

The weakness is structural. An adapter that has no say over its own list cannot send precise notifications, so callers fall back to refreshing everything. It cannot enforce a capacity either, so the rule that a comment carries at most three pictures is spread across arithmetic in the popup. I want the adapter to own that capacity and offer operations that keep it. I want those operations to tell the RecyclerView exactly which rows changed, and to report the resulting count so the caller can enable or disable its add button without counting again.

I keep getData unchanged, and I keep setData's reference semantics unchanged, because the popup mutates the returned list directly and must keep working. Both its direct edits and the new operations act on the same list object. Mixing them is safe as long as the caller still notifies after a direct edit. The class comment states that explicitly, so nobody reads the new behaviour as covering raw list edits.

setData now calls notifyDataSetChanged and then reports the new size to the count listener. The old comment's instruction to notify afterwards was an easy trap, and a full refresh is the only honest signal after a wholesale list swap. I know of no caller of setData, and if one appears and also notifies, the second refresh is harmless. setData does not enforce the maximum, because it hands over a list the caller already owns and truncating it would silently mutate the caller's data. The doc comment says the reported size may exceed the limit.

The capacity is a field with a public constant DEFAULT_MAX_COUNT of 3, which matches the number the popup already uses. The existing one-argument constructor delegates to a new two-argument one, so `new ImageCommentAdapter(context)` behaves as before with a limit of three. setMaxCount rejects values below 1 with an IllegalArgumentException. A zero limit would make the adapter useless, and a negative one would make the remaining count meaningless. Lowering the limit below the current size keeps the existing images rather than trimming them. getRemainingCount clamps at zero with Math.max, so isFull is simply a remaining count of zero.

addImages appends up to the remaining capacity and drops the rest, then returns how many it took. That mirrors what the popup does today when it picks a sublist sized by the remaining room. I append rather than prepend. Appending is the natural order for a picture strip and lets me call notifyItemRangeInserted with a single start index equal to the old size. The popup's own prepend keeps working because it goes through getData. Null or empty input returns 0 without notifying, and so does a full adapter. That way the count listener fires only when something really changed.

For example, with a limit of 3 and data ["a", "b"], calling addImages(["c", "d"]) computes a count of min(1, 2) = 1. It appends "c", calls notifyItemRangeInserted(2, 1), tells the listener (3, 3) and returns 1. Today the only way to reach the same state is for the caller to work out 3 - 2 = 1 itself, add through getData and then refresh the whole list.

removeImage takes an adapter position, returns the removed string, and calls notifyItemRemoved for that position alone. An out-of-range position, including NO_POSITION's -1, returns null and changes nothing. This matters because a delete tap and a removal can race with other list changes. Returning null instead of throwing lets the delete handler stay simple. With data ["a", "b", "c"], removeImage(1) returns "b", leaves ["a", "c"], notifies removal at 1 and reports (2, 3). removeImage(5) on the same list returns null and fires nothing.

I considered also calling notifyItemRangeChanged for the rows after the removed one, which is the usual pattern when click handlers capture the bound position. The comment above the listeners in onBindViewHolder says clicks report the holder's current adapter position. So the cells after a removal keep delivering correct positions without a rebind, and rebinding them would only reload their images through Glide for nothing. I extend that comment to say this is why removeImage needs only notifyItemRemoved, because that reasoning is easy to lose.

clearImages records the size, clears the list and calls notifyItemRangeRemoved(0, count). It returns early on an empty list so the listener does not fire for a no-op. That replaces the popup's `getData().clear()` pattern with one that animates and reports.

The count listener is a separate small interface, OnCountChangeListener with onCountChanged(count, maxCount), and it has its own setter. I do not add a method to ImageItemListener because that interface is already implemented anonymously by the popup. A new abstract method there would break compilation, and whether default methods are available is not something I want to depend on here. All mutating paths go through one private notifyCountChanged, which skips the call when no listener is set. setMaxCount reports as well, since a new limit changes how much room is left even if the size stays the same. Called from the constructor, setMaxCount runs before any listener can be attached, so nothing fires then.

The delete tap still only reports a position. The adapter does not remove anything on its own, because the popup may want to confirm or keep its state in step first. I note on ImageItemListener that the listener decides whether to call removeImage, so nobody expects the tap to delete by itself.

A test should pin these down. The default limit is 3. The two-argument constructor rejects 0. addImages truncates to the remaining room and returns the number added, and returns 0 without a callback when full or given empty input. removeImage returns the removed element for a valid position and null for -1 and for size. clearImages on an empty list fires nothing. setData reports its size even above the limit. Each mutation reports the exact (count, maxCount) pair. With a registered AdapterDataObserver, the test can also check that addImages produces a range insertion at the old size and removeImage a single removal at the given index.

@@ -2,8 +2,11 @@
  * Shows a list of image sources as square thumbnails, each with a delete button, backed by a list
  * of strings the caller supplies through setData. Every bind sizes the cell to a third of the
  * screen width minus 75 dp and loads the image with Glide at low priority. It reports delete and
- * cell taps to an ImageItemListener by adapter position. setData only swaps the list reference, so
- * the caller must notify the adapter afterwards for the RecyclerView to redraw.
+ * cell taps to an ImageItemListener by adapter position. setData keeps the caller's list and
+ * refreshes the RecyclerView. addImages, removeImage and clearImages edit that list within a
+ * maximum count, three unless the constructor says otherwise, send item-level notifications and
+ * report the new count to an optional OnCountChangeListener. Changes made directly through the
+ * list returned by getData still need the caller to notify the adapter.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -28,16 +31,32 @@
 
 public class ImageCommentAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<String> data = new ArrayList<>();
     private Context context;
     private ImageItemListener itemClickListener;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * How many images the list may hold through addImages. setData is not limited by it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImageCommentAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount must be at least 1.
+     */
+    public ImageCommentAdapter(Context context, int maxCount) {
         this.context = context;
         data = new ArrayList<>();
+        setMaxCount(maxCount);
     }
 
     /**
@@ -55,16 +74,96 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Lowering the limit below the current size keeps the existing images; addImages then adds
+     * nothing until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyCountChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes made through it or through
-     * getData show up at the next bind.
+     * getData show up at the next bind. The whole RecyclerView is refreshed and the count listener
+     * hears the new size, which may exceed the maximum count.
      */
     public void setData(List<String> data) {
         this.data = data;
+        notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Appends images in order until the maximum count is reached and drops the rest. Returns how
+     * many were added.
+     */
+    public int addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(getRemainingCount(), images.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = data.size();
+        data.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyCountChanged();
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null and changes nothing when
+     * position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyCountChanged();
+        return removed;
+    }
+
+    public void clearImages() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyCountChanged();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(data.size(), maxCount);
+        }
     }
 
     @Override
@@ -89,7 +188,8 @@
                 .into(viewHolder.image);
 
         // Each bind replaces the listeners, and clicks report the holder's current adapter
-        // position.
+        // position, so removeImage only needs notifyItemRemoved: the cells after it keep working
+        // without a rebind even though their bound position is stale.
         viewHolder.deleteButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -133,11 +233,20 @@
     }
 
     /**
-     * Both methods receive the adapter position current at tap time, never NO_POSITION.
+     * Both methods receive the adapter position current at tap time, never NO_POSITION. A delete
+     * tap only reports the position; the listener decides whether to call removeImage.
      */
     public interface ImageItemListener {
         void onDeleteClick(int position);
 
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after every change the adapter makes to the list, with the new size and the maximum
+     * count.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, int maxCount);
+    }
 }
